Two keys in this class, EXPOSURE_TIME and SMART_CAPTURE_NUMBERS, are not built here. They are copied from CaptureResultKeys2 while this class initializes, so their values depend on that class having finished its own setup first. If the two classes ever initialize each other in a cycle, the copy is taken too early, and a null is stored for good in a final field. The exposure-time read in super night mode would then fail on every result. Every key here should be complete on its own, whatever the class loading order, and still read the same entry as before.

Most fields in this class construct their own CaptureResult.Key from a name and a class literal. EXPOSURE_TIME and SMART_CAPTURE_NUMBERS work differently: they are plain assignments from CaptureResultKeys2's static fields. The header comment already admits the side effect, since initializing this class also initializes that one. Each of those reads happens inside this class's static initializer.

The flaw is in how Java handles a static read from a class that is still initializing. If CaptureResultKeys2 is on the current stack because its own initializer reached into this class, the read gets the field's default value, null. The final field keeps that null from then on. I still need to check whether CaptureResultKeys2 refers back today, but the hazard does not depend on that answer. One added alias in the other direction would be enough to trigger it, and nothing in these lines would show it.

The effect would be hard to trace. Super night mode returns result.get(CaptureResultKeys.EXPOSURE_TIME). With a null key, CaptureResult.get probably throws a NullPointerException when it unwraps the key, so the failure would appear far from its cause.

The class doc lets me build these two keys locally without changing which entry they read. It says CaptureResultKeys2 names its keys with the same vendor result prefix followed by the identifier in lower camel case. That makes the names the prefix plus "exposureTime" and the prefix plus "smartCaptureNumbers", both of type Integer, matching the declared field types. CaptureResult.Key compares by name and type, so a key built here equals the one in CaptureResultKeys2 and looks up the same entry. The callers that pass these keys to get keep receiving the same values. The only visible difference is that the two fields are no longer the same object as CaptureResultKeys2's. The comment that promised equality by reference has to go, along with the header and class-doc sentences about reuse. The SMART_CAPTURE_COUNT comment also needs new wording, because it calls SMART_CAPTURE_NUMBERS "shared".

I do not want to type the vendor prefix out twice more, since a slip in it would silently read a different entry. So I derive it once from AE_EXPOSURE_DATA.getName(), keeping everything up to and including its last dot. That name is the prefix followed by "aeExposureData", and the last dot is the one before that identifier. The result is exactly the prefix the other keys spell out, ending in "result.". RESULT_PREFIX must be declared after AE_EXPOSURE_DATA, because static initializers run in textual order. It then sits just before EXPOSURE_TIME, and SMART_CAPTURE_NUMBERS comes later still. I considered making the fields lazy instead. A static final field cannot be lazy, though, and turning them into methods would break the existing result.get(CaptureResultKeys.EXPOSURE_TIME) calls.

Here is one example. Suppose CaptureResultKeys2 is mid-initialization when this class loads. Today EXPOSURE_TIME holds null, and every later super night exposure read fails. With the local keys, EXPOSURE_TIME is a key named prefix plus "exposureTime" of type Integer no matter which class loads first. A result carrying that entry with the value 125 returns 125 through either class's key. In the normal order, where CaptureResultKeys2 is already initialized, both the present and the new lines return the same value. The difference is that the new key is equal to the other class's key rather than identical to it.

The remaining risk is the names themselves. If CaptureResultKeys2 departs from its own documented convention for either key, the local copy would quietly read a different entry. The comments on both fields therefore say the names must be kept in step. A test should pin this down. It should assert that CaptureResultKeys.EXPOSURE_TIME equals CaptureResultKeys2.EXPOSURE_TIME and SMART_CAPTURE_NUMBERS equals its counterpart, with matching getName() values. It should also assert that both fields are non-null when this class is the first of the two to load. A check that RESULT_PREFIX-based names share their prefix with AE_EXPOSURE_DATA's name would also catch drift in the derivation.

@@ -1,8 +1,10 @@
 /*
  * Declares, as static constants, the typed keys for vendor-defined entries of a camera capture
  * result, each pairing a name under the vendor result prefix with the Java type its value is
- * unpacked as. Most keys are built here, but EXPOSURE_TIME and SMART_CAPTURE_NUMBERS reuse the
- * very objects CaptureResultKeys2 holds, so initializing this class also initializes that one.
+ * unpacked as. Every key is built here, including EXPOSURE_TIME and SMART_CAPTURE_NUMBERS, which
+ * CaptureResultKeys2 also names, so the keys of this class never depend on whether
+ * CaptureResultKeys2 has finished initializing and cannot be left null by the order the two
+ * classes load in.
  * Callers pass a key to CaptureResult.get, which returns null when the device left that entry out
  * of the result, so every read needs a null check before the value is used.
  */
@@ -13,7 +15,8 @@
 /**
  * The vendor capture result keys the modes read, named like those of CaptureResultKeys2
  * ("com.hihonor.camera.result." followed by the identifier in lower camel case); the keys
- * CaptureResultKeys2 already names are taken from it.
+ * CaptureResultKeys2 also names are rebuilt here with the same name and type rather than copied
+ * from it, so they compare equal to its keys without depending on its initialization.
  */
 public final class CaptureResultKeys {
     /**
@@ -31,11 +34,20 @@
             new CaptureResult.Key<>("com.hihonor.camera.result.captureTimestamp", Long.class);
 
     /**
-     * Not a new key: this field holds the same object as CaptureResultKeys2.EXPOSURE_TIME, so the
-     * two are equal by reference and share one name and type; changing that field changes what
-     * this one reads.
+     * The vendor result prefix the keys share, taken from AE_EXPOSURE_DATA's name so the keys built
+     * from it cannot drift from the spelling written out in the other keys. It must stay declared
+     * after AE_EXPOSURE_DATA, since static fields are initialized in textual order.
      */
-    public static final CaptureResult.Key<Integer> EXPOSURE_TIME = CaptureResultKeys2.EXPOSURE_TIME;
+    private static final String RESULT_PREFIX =
+            AE_EXPOSURE_DATA.getName().substring(0, AE_EXPOSURE_DATA.getName().lastIndexOf('.') + 1);
+
+    /**
+     * Names the same entry as CaptureResultKeys2.EXPOSURE_TIME, with the same name and type, so the
+     * two keys are equal and read the same value; it is built here, so it is never null whatever
+     * order the two classes are initialized in. The name must be kept in step with that field.
+     */
+    public static final CaptureResult.Key<Integer> EXPOSURE_TIME =
+            new CaptureResult.Key<>(RESULT_PREFIX + "exposureTime", Integer.class);
 
     /**
      * HDR comes before AE in this name, the reverse of CaptureResultKeys2.AE_HDR_EXPOSURE; the
@@ -107,13 +119,18 @@
             new CaptureResult.Key<>("com.hihonor.camera.result.smartAeHdrValues", float[].class);
 
     /**
-     * Its own entry with its own name, not an alias of the shared SMART_CAPTURE_NUMBERS below, so
-     * the two may differ or be absent independently.
+     * Its own entry with its own name, separate from SMART_CAPTURE_NUMBERS below, so the two may
+     * differ or be absent independently.
      */
     public static final CaptureResult.Key<Integer> SMART_CAPTURE_COUNT =
             new CaptureResult.Key<>("com.hihonor.camera.result.smartCaptureCount", Integer.class);
 
-    public static final CaptureResult.Key<Integer> SMART_CAPTURE_NUMBERS = CaptureResultKeys2.SMART_CAPTURE_NUMBERS;
+    /**
+     * Names the same entry as CaptureResultKeys2.SMART_CAPTURE_NUMBERS and is built here for the
+     * same reason as EXPOSURE_TIME; the two names must be kept in step.
+     */
+    public static final CaptureResult.Key<Integer> SMART_CAPTURE_NUMBERS =
+            new CaptureResult.Key<>(RESULT_PREFIX + "smartCaptureNumbers", Integer.class);
 
     public static final CaptureResult.Key<Integer> SMART_SCENE_HINT =
             new CaptureResult.Key<>("com.hihonor.camera.result.smartSceneHint", Integer.class);
